The search header only runs a search when the user explicitly asks for one. While someone types a work type, the list behind it does not react until they press search, yet emptying the field takes effect at once. Screens should be able to opt in to searching automatically after the user pauses typing, with a pause length they choose. An automatic search should not repeat a keyword just searched, send an empty keyword, or arrive after the field is emptied or the header has left the window. Screens that do not opt in must behave exactly as today.

The header treats the two directions of input unevenly. When the trimmed text becomes empty, `afterTextChanged` hides the clear icon and calls `onClearInput` immediately. When the text becomes something other than empty, the same method only shows the icon. The search listener hears nothing until `search()` runs, and the comment at the top says that takes the button, the keyboard's search action or a direct call. For picking a work type by a short keyword, that is one step too many.

A screen could work around this through the public `binding` field by adding its own watcher to the input, but it would then have to rebuild the trimming, the waiting and the coordination with the clear callback. This view already owns the watcher, the trimmed keyword and both listeners, so the waiting belongs here. I make it a setting on the view, given as a delay in milliseconds, with 0 meaning off.

Off has to be the default. `ChooseWorkTypeActivity` registers back, search and clear callbacks on this view, and its search handler probably does real work per call, perhaps a request. Starting to call it on every typing pause without being asked would change that screen. With `liveSearchDelay` at 0, `scheduleLiveSearch` never posts anything, so the screen gets the same calls with the same keywords as before.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate `Handler` would do the same job with one more object to manage, and searching on every keystroke would flood the listener with half-typed words. The runnable is simply `this::search`, so an automatic search reads and trims the text exactly as an explicit one does, and `OnSearchListener` needs no second method.

Take a delay of 300 and a user who types "电" at 0 ms, "电工" at 200 ms and a trailing space at 1000 ms. Under the present lines, those three changes each make the icon visible and `onSearch` is never called. Under the new lines, the first change starts a wait, the second drops it and starts another, and `onSearch("电工")` arrives at about 500 ms. The trailing space trims to "电工" again, which equals `lastKeyword`, so nothing further is sent.

That comparison is why I remember the last keyword. It also covers someone who presses search and then touches only whitespace, or types one more character and deletes it before the pause ends: the wait is dropped, and the listener's latest keyword already matches the field. The check applies only when scheduling. An explicit `search()` still calls the listener every time, even for the same keyword, because a user who presses search twice may well want a retry.

Clearing needs the most care. Suppose "电工" is typed and the field is emptied 100 ms later. If the wait survived, the runnable would read the empty field and call `onSearch("")` after `onClearInput` had already restored the full list, as the comment in the watcher describes. So `scheduleLiveSearch` drops the wait first, before the clear listener is called, and never posts for an empty keyword. It also forgets `lastKeyword`, so typing "电工" again after clearing counts as a new search. Whitespace-only input takes the same path, since emptiness is judged on the trimmed text, and the clear listener fires under the same condition as now.

An explicit search also has to drop the wait, otherwise pressing search 100 ms after the last character would give one call at once and a second one with the same keyword later. `search()` therefore removes the pending callback before anything else. It stores the keyword before calling the listener, so if the listener writes that same keyword back into the field, the watcher sees no difference and starts no further wait.

The view can also go away while a wait is running. I drop it in `onDetachedFromWindow`, so a screen that has been closed is not called back by a delayed search. A header that is detached and attached again does not resume the old wait; the next change of input starts a fresh one. That seems acceptable to me, because the explicit ways to search keep working throughout.

Two smaller choices remain. Replacing the search listener through its setter resets `lastKeyword`, since the new listener has not received that keyword. Changing the delay takes effect from the next change of input, while 0 or less also cancels a wait in progress. I leave input methods that put unfinished composing text into the field alone: a pause in the middle of composing can trigger a search for the partial text. Skipping composing text would be worse, because some keyboards keep a whole word in that state and ending it need not change the text, so the search might never start.

A test should pin down that without a delay typing never reaches the search listener, and that with one, several quick changes produce a single call carrying the last trimmed keyword. It should also check that a trailing space causes no repeat, that clearing during the wait yields only `onClearInput`, that an explicit search during the wait yields exactly one call, and that detaching during the wait yields none. Advancing the main looper's clock by hand would keep those cases free of real sleeping.

@@ -1,7 +1,8 @@
 /*
  * Search header with a back button, a search field with a clear icon, and a search button. Back,
  * search and clearing the input are each forwarded to an optional listener. A search can be
- * started by the button, by the keyboard's search action or by calling search directly.
+ * started by the button, by the keyboard's search action or by calling search directly. If a live
+ * search delay is set, a search also starts by itself once typing has paused for that long.
  */
 package cn.renravex.szjob.widget;
 
@@ -27,6 +28,12 @@
     public OnBackListener backListener;
     public OnSearchListener searchListener;
     public OnClearInputListener clearInputListener;
+
+    // Pause in typing, in milliseconds, after which a search starts by itself; 0 or less is off.
+    private long liveSearchDelay = 0;
+    // Keyword last passed to the search listener, null if there is none since the last clearing.
+    private String lastKeyword;
+    private final Runnable liveSearchTask = this::search;
 
     public WorkTypeSearchView(Context context) {
         this(context, null);
@@ -55,8 +62,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入框清空时，恢复全部工种
-                boolean empty = s.toString().trim().isEmpty();
+                String keyword = s.toString().trim();
+                boolean empty = keyword.isEmpty();
                 binding.ivSearchInputClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                scheduleLiveSearch(keyword);
                 if (empty && clearInputListener != null) {
                     clearInputListener.onClearInput();
                 }
@@ -65,11 +74,35 @@
     }
 
     public final void search() {
+        // This search covers the current input, so a waiting live search would only repeat it.
+        removeCallbacks(liveSearchTask);
         if (searchListener != null) {
             // The keyword is trimmed, so whitespace-only input is sent as an empty string. Without
             // a listener, nothing happens.
-            searchListener.onSearch(binding.etSearchInput.getText().toString().trim());
+            lastKeyword = binding.etSearchInput.getText().toString().trim();
+            searchListener.onSearch(lastKeyword);
         }
+    }
+
+    /**
+     * Restarts the wait for a live search, or just drops it if the new input needs none.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        removeCallbacks(liveSearchTask);
+        if (keyword.isEmpty()) {
+            // Clearing has its own listener. The same keyword typed again counts as a new one.
+            lastKeyword = null;
+            return;
+        }
+        if (liveSearchDelay > 0 && !keyword.equals(lastKeyword)) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -78,6 +111,22 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
+        // The new listener has not received any keyword yet.
+        this.lastKeyword = null;
+    }
+
+    /**
+     * Lets a search start by itself once the input has stayed unchanged for the given time. Off by
+     * default. A new delay applies from the next change of the input.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less turns live search off and drops a
+     *                    search that is still waiting
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchTask);
+        }
     }
 
     public void setOnClearInputListener(OnClearInputListener listener) {
@@ -89,6 +138,11 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * Called for every explicit search and, if live search is on, after a pause in typing.
+         *
+         * @param keyword the trimmed input; only an explicit search can pass an empty string
+         */
         void onSearch(String keyword);
     }
 
